The history screen puts 历史记录 in its toolbar whichever list it shows, so a user cannot tell custom mock exams (自定义模考) from random ones (随机模考). The toolbar should name the list: 自定义模考历史记录 for type 2 or when no type is given, and 随机模考历史记录 for any other type.

The handling of a loaded page is also written out twice, once per kind of exam, so a fix to one list can easily miss the other. Both lists should share it. Requests, paging, refresh, error handling and the way callers open the screen must stay as they are.

The screen serves two different histories. The `type` property reads an integer extra, falls back to 2, and the comment beside it says that 2 means 自定义模考 and everything else means 随机模考. Only `loadData` acts on that value today. The toolbar call passes the fixed text 历史记录, so the one part of the screen that could say which list is open says the same thing in both cases.

This matters because both values are really used. `SpecialPracticeActivity` opens the screen with 2 and `RandomExamActivity` opens it with 3. A user who goes through both entrances lands on two screens under an identical heading but fed by different endpoints. If an exam is absent from the list, nothing in the heading suggests that it may belong to the other history.

The second problem is inside `loadData`. The two branches differ only in whether they call `showExamAsync` or `showRandomExamAsync`. Each then carries its own anonymous `ToastDialogCallback`, and the bodies match line for line: clear the adapter when `isRefresh` is true, add the page, call `loadFinished(true)`, and on error call `super.onError(e)` followed by `loadFinished(false)`. Any change to how a page is applied has to be made twice, and forgetting one copy would make the two histories behave differently without any compile error.

I want one decision about the kind of history, used in both places that need it. A small `isCustom` getter comparing `type` with a named constant does that. The title and the endpoint then cannot disagree about what 3 or 0 means, which they could if each wrote its own comparison. I considered an enum carrying a title and a request, but with two cases and a rule of "2, otherwise random" it would add a mapping step from integers and make the file longer without making it clearer.

For the callback, I build one object at the top of `loadData` and hand it to whichever `launchNet` call is made. I could go further and choose the request first, leaving a single `launchNet` call. That depends on both API methods having a common return type that `launchNet` accepts, which is probably so but still has to be checked in `TestCenterApi`. Keeping two short calls avoids the question and costs one extra line. The object is still created anew for every load, so it captures the `isRefresh` of that particular call, just as the two present ones do.

Take an intent with `type` set to 3. Under the present lines the toolbar reads 历史记录, the comparison with 2 is false and `showRandomExamAsync` is called with `currentPage`. Under the new lines `isCustom` is false, so the toolbar reads 随机模考历史记录 and the same method is called with the same page. With `type` set to 2 the toolbar goes from 历史记录 to 自定义模考历史记录 and the request is still `showExamAsync`.

An intent without the extra is the edge case to be careful with. Today it falls back to 2 and loads the custom history, so the title has to follow that same fallback and say 自定义模考历史记录. It does, because the title goes through `type` as well and does not look at the extra separately. Values such as 0, 1 or a negative number stay on the random side, as the inequality already puts them there, and they get the random title.

The toolbar is now a further reader of the lazy `type`, and it probably reads it before the first page is requested. That should be harmless: the extra comes with the intent that opens the activity, and the fixed-once-read behaviour described in the property's comment is what I want, since a title and a list from different values would be worse than the present vague heading. The back-button argument `true` in `setToolbar` stays.

The key "type" is currently a literal in two spots, once where `start` writes it and once where the property reads it, with a comment asking people to keep them matched. As I am naming the value 2 anyway, I give the key a private constant too, and the comment can then state that the two sides share it. The string itself must not change, because an intent built by hand outside `start` may well use it directly. The signature of `start` stays as well, so callers passing 2 or 3 need nothing. A few comments need mending along the way, since they speak of two branches that each handle the results.

In the merged callback I keep the order of operations as it stands. On refresh the adapter is cleared with `setList(null)` only after the response arrives, then the page is added, then success is reported. Folding the first two into a single `setList(data)` is tempting, but it could alter how the adapter notifies the list, and that is not what is being asked for. A failed refresh therefore still leaves the existing rows alone.

A test should open the activity with 2, with 3 and with no extra, and check the toolbar text each time along with which API method is asked for a page. For both kinds it should also check that a refresh replaces the rows, that a later page appends, and that an error ends in `loadFinished(false)`. Any existing test that compares the heading with exactly 历史记录 would need the new text, so that has to be checked; one that only looks for those characters within the title still passes, because both new titles end with them.

@@ -1,7 +1,7 @@
 /*
- * Lists the user's past mock exams page by page, choosing the endpoint from the "type" extra.
- * loadData is the only request path. Both of its branches clear the adapter on refresh, append the
- * returned page and report success or failure through loadFinished. Callers open the screen
+ * Lists the user's past mock exams page by page, choosing endpoint and title from the "type" extra.
+ * loadData is the only request path. Its one callback clears the adapter on refresh, appends the
+ * returned page and reports success or failure through loadFinished. Callers open the screen
  * through start, which puts the type into the intent that the lazy type property later reads.
  */
 package com.valdevik.jsxt.main.activity
@@ -27,55 +27,43 @@
      * A missing extra falls back to 2, so the custom-exam history is shown unless the caller
      * passes another value. Because the value is read lazily, it stays fixed once first used.
      */
-    private val type by lazy { intent.getIntExtra("type", 2) }//2 自定义模考   其余随机模考
+    private val type by lazy { intent.getIntExtra(EXTRA_TYPE, TYPE_CUSTOM) }//2 自定义模考   其余随机模考
+    // The title and the endpoint both go by this, so they always name the same history.
+    private val isCustom get() = type == TYPE_CUSTOM
 
 
     override fun initViewAfterView() {
         super.initViewAfterView()
         recyclerView.divider(this, 1f) //统一设置分割线材料
-        setToolbar("历史记录",true)
+        setToolbar(if (isCustom) "自定义模考历史记录" else "随机模考历史记录",true)
     }
 
     override fun loadData(isRefresh: Boolean) {
-        // Any value other than 2, for example 0 or 1, takes the random-exam branch. Both endpoints
-        // receive currentPage from the base class, and their callbacks differ in nothing but the
-        // request made.
-        if (type == 2) {
-            launchNet(api.showExamAsync(page = currentPage), object :ToastDialogCallback<List<CreatExamBean.Data>>(){
-                override fun onSuccess(data: List<CreatExamBean.Data>) {
-                    if(isRefresh){
-                        mAdapter.setList(null)
-                    }
-                    mAdapter.addData(data)
-                    loadFinished(true)
+        val callback = object :ToastDialogCallback<List<CreatExamBean.Data>>(){
+            override fun onSuccess(data: List<CreatExamBean.Data>) {
+                if(isRefresh){
+                    mAdapter.setList(null)
                 }
+                mAdapter.addData(data)
+                loadFinished(true)
+            }
 
-                override fun onError(e: RequestException) {
-                    super.onError(e)
-                    loadFinished(false)
-                }
-            },scope)
-
+            override fun onError(e: RequestException) {
+                super.onError(e)
+                loadFinished(false)
+            }
+        }
+        // Any type other than 2, for example 0 or 1, takes the random-exam branch. Both endpoints
+        // receive currentPage from the base class.
+        if (isCustom) {
+            launchNet(api.showExamAsync(page = currentPage), callback,scope)
         } else {
-            launchNet(api.showRandomExamAsync(page = currentPage), object :ToastDialogCallback<List<CreatExamBean.Data>>(){
-                override fun onSuccess(data: List<CreatExamBean.Data>) {
-                    if(isRefresh){
-                        mAdapter.setList(null)
-                    }
-                    mAdapter.addData(data)
-                    loadFinished(true)
-                }
-
-                override fun onError(e: RequestException) {
-                    super.onError(e)
-                    loadFinished(false)
-                }
-            },scope)
+            launchNet(api.showRandomExamAsync(page = currentPage), callback,scope)
         }
     }
 
     /**
-     * Both request branches and the base list setup share this one adapter instance, so a refresh
+     * The page callback and the base list setup share this one adapter instance, so a refresh
      * clears the same rows that earlier pages appended.
      */
     override val mAdapter = CreatHistoryAdapter()
@@ -85,13 +73,16 @@
 
 
     companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val TYPE_CUSTOM = 2
+
         /**
-         * This is the way to open the screen with a chosen type. The extra name must match the one
-         * read by the lazy type property.
+         * This is the way to open the screen with a chosen type. The extra name is shared with the
+         * lazy type property that reads it.
          */
         fun start(context: Context,type: Int) {
             Intent(context, CreatHistoryActivity::class.java).apply {
-                this.putExtra("type",type)
+                this.putExtra(EXTRA_TYPE,type)
             }.also(context::startActivity)
         }
     }
